A user's own keyboard background picture is stretched to whatever shape the keyboard has. A portrait photo behind the wide, low keyboard looks squashed, and a panorama looks pinched. Please show the picture from the stored image URI in its own proportions: it should cover the whole keyboard, centred, with the excess cut off. It should stay that way when the keyboard changes size, for instance on rotation. The picture should also have no influence on how large the keyboard becomes. Solid colours, resource backgrounds and the fallback after a failed load stay as they are.

The picture comes in through Glide, and when it is ready the callback assigns it to `inputView?.background` unchanged. A view gives its background the view's full bounds, and a bitmap drawable with default settings fills the bounds it gets by scaling each axis separately. Nothing between the load and the screen keeps the ratio of width to height, so the distortion follows directly from that one assignment.

The request does call `centerCrop()`, which looks as if it should prevent this. It doesn't, because the `SimpleTarget<Drawable>()` is built without a size. Glide reads that as a request for the original size, so the crop is done against the picture's own dimensions and cuts nothing. The intent to crop is there already, but the keyboard's measurements never reach it.

Take a keyboard of 1080 by 800 pixels and a portrait photo of 3000 by 4000. At present the width is scaled by 0.36 and the height by 0.2, so a face in the photo comes out almost twice as wide as it should. With the new fit, 1080 × 4000 is larger than 800 × 3000, so the width is the deciding side: the picture is laid out at 1080 by 1440, with its top at -320 and its bottom at 1120. The middle 800 rows are seen, and both axes are scaled by 0.36.

A panorama of 4000 by 1000 on the same keyboard takes the other route. At present it is squeezed to 0.27 across and 0.8 down. In the new code 1080 × 1000 is less than 800 × 4000, so the height decides: the picture becomes 3200 by 800, running from -1060 to 2140, and the centre 1080 columns are seen.

The nearest alternative is to hand the keyboard's width and height to the target and let `centerCrop()` do its work. I decide against it for two reasons. The theme is probably often applied before the view has been laid out, when both sizes are still 0, so the load would have to wait for a layout or guess. And the result would be right for one size only: after a rotation or a change of keyboard height, the already cropped bitmap would be stretched again until something asked for a new load.

So I do the fitting when the picture is drawn. A small private drawable wraps the loaded one and recalculates the inner bounds in `onBoundsChange`, which Android calls whenever the view hands it different bounds. That needs no layout listener, no second load and no knowledge of when the keyboard gets measured. The Glide request itself keeps its options; I only add comments that say why `centerCrop()` cuts nothing there and where the real fit takes place.

The arithmetic stays in whole numbers. I compare cross products to choose the deciding side, give that side exactly the size of the bounds, and derive the other by integer division. Rounding down can't leave a gap, since the comparison already ensures that the exact quotient is at least the size of the bounds, and that size is itself a whole number. Halving the overhang rounds towards zero, which at worst moves the picture by half a pixel and still covers both edges. Drawing is clipped to the bounds, so the overhang can't spill outside the keyboard.

An image may have no size of its own, in which case the intrinsic width or height is not positive. There are no proportions to keep then, and dividing by such a value would be wrong, so the wrapper passes the full bounds through, which is how such an image is laid out now. Empty bounds need no special case: with 0 by 0 both products are 0, and the inner bounds come out as 0 by 0 too.

There is a second effect that I want on purpose. Android counts the intrinsic size of a background as the view's suggested minimum size, so a tall photo can push a view that wraps its content to be taller than its keys need. The wrapper reports no intrinsic size, just as a solid colour doesn't, so the picture fills the keyboard without helping to decide its height. Whether `InputView` actually honours that minimum when it measures itself still has to be checked, but cropping to the keyboard only makes sense if the keyboard is sized without the picture.

The other duties of a drawable are passed on to the image. Alpha and colour filter go to it, followed by `invalidateSelf()` on the wrapper, because the inner image has no callback to the view and couldn't trigger a redraw alone. Opacity can be taken straight from the image because the image always covers the bounds. The wrapper doesn't relay animation frames; the ready callback never starts an animation, so an animated file remains a still picture.

`FontsProKeyboard` calls `FontsProKeyboardEx.updateTheme(theme)`, and that call keeps its form and meaning. What someone could notice from outside is that the view's background object is now the wrapper and no longer the drawable Glide delivered, so any code that casts it to a bitmap drawable would need checking; I think that unlikely. The stored colour is still reset to transparent just before the background is set. I leave resource backgrounds alone, since those may be shapes or nine-patches that are meant to stretch.

A test should wrap a drawable with a fixed intrinsic size, set the bounds and look at the inner bounds. The two pictures above make good cases, along with one whose ratio equals that of the bounds and must fit exactly, one with bounds that don't start at 0, and one without intrinsic size. Changing the bounds from 1080 by 800 to 1920 by 600 on the same instance should give the portrait photo 1920 by 2560 with its top at -980, which pins down the behaviour on rotation. The wrapper's own intrinsic size should be -1 in both directions.

@@ -5,12 +5,16 @@
  * exception falls back to setInputViewBackground. Both setters branch on the same stored integer
  * preference. They choose a custom color, a custom resource or the theme's solid keyboard
  * background color. Every change goes through the nullable inputView, so calls made before an
- * input view exists change nothing.
+ * input view exists change nothing. A picture loaded from the URI is wrapped in a
+ * CenterCropDrawable, so it covers the keyboard in its own proportions instead of being stretched.
  */
 package com.brasator.fontspro.ime.core
 
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -74,6 +78,7 @@
     private fun loadBackground(theme: Theme) {
         Glide.with(context).load(Uri.parse(prefs.theme.keyboardDiyBgUri))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                // Cuts nothing here: the target below asks for the picture at its original size.
                 .centerCrop()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -87,6 +92,8 @@
                         return false
                     }
                 })
+                // No size is passed, because the keyboard may not be laid out yet and may change its
+                // size later. CenterCropDrawable fits the picture when it gets its bounds.
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
 
@@ -94,10 +101,67 @@
                         // preference value 1 paints a transparent background instead of the old
                         // color.
                         prefs.theme.keyboardDiyBgColor = Color.TRANSPARENT
-                        inputView?.background = drawable
+                        inputView?.background = CenterCropDrawable(drawable)
                     }
                 })
 
+    }
+
+    /**
+     * Draws [image] in its own proportions, scaled to cover the bounds and centred in them. What
+     * sticks out on the longer side is cut off.
+     *
+     * The fit is worked out again whenever the bounds change, so the picture follows a rotation or
+     * a new keyboard height without another load. No intrinsic size is reported: the picture fills
+     * the keyboard and must not influence how large the keyboard becomes.
+     */
+    private class CenterCropDrawable(private val image: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            // An image without a size of its own has no proportions to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                image.bounds = bounds
+                return
+            }
+
+            val width: Int
+            val height: Int
+            // The divisions round down, but never below the size of the bounds, so no gap is left
+            // at an edge.
+            if (bounds.width() * imageHeight >= bounds.height() * imageWidth) {
+                width = bounds.width()
+                height = imageHeight * width / imageWidth
+            } else {
+                height = bounds.height()
+                width = imageWidth * height / imageHeight
+            }
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            image.setBounds(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            image.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The image has no callback to the view, so the redraw is requested from here.
+        override fun setAlpha(alpha: Int) {
+            image.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The image always covers the bounds, so its own opacity holds for all of them.
+        override fun getOpacity(): Int = image.opacity
     }
 
     /**
